The information screen shows the app version as plain text that cannot be taken anywhere. Someone writing to support has to retype it by hand, and the Android version and device, which support usually asks for next, are not offered there at all. We want a long press on the version label to open a menu with a Copy entry. That entry should put the version line as displayed, the Android release with its API level, and the device name on the clipboard as plain text. The label itself must look the same as today.

The version label is a dead end today. initViews looks up tv_version, checks that it exists, joins the about_version resource text with buildConfigWrapper.buttonText in a StringBuilder, and calls setText with the result. Nothing else is attached to the label there, so the text can be read but this code offers no way to carry it out of the app. The rows above it get click listeners; the label gets only its text.

That matters because a version line is mostly useful to somebody other than the person looking at it. Anyone describing a problem has to copy the digits by eye, and then probably answer a second question about the phone and its Android version. The screen already exists to hold this kind of information, so it is the natural place to hand all of it over at once.

The main obstacle in the present code is that the label is assembled inline and goes straight into setText. The copied text has to begin with exactly the same line, so I want one place that produces it. I move the assembly into buildVersionLabel, which returns the string, and initViews passes that to setText. The order stays the same: the check on tv_version comes first, then getText, then the component lookup with its checks, then the join. The displayed text is therefore identical, and a missing component still fails in the same way.

I could read the text back from the TextView when copying instead. That would work, but it would make the clipboard depend on whatever a view holds at that moment, and on the view lookup succeeding. Building the string from its sources is just as cheap and keeps the copy independent of the widget.

For the gesture I choose a context menu over a bare long click listener. A silent copy on long press gives no hint of what happened, and an explanatory message would need a new translated string that this file alone cannot supply. A context menu names its action, and the platform already ships a translated label for it in android.R.string.copy. Registering the view with registerForContextMenu also makes it long-clickable, so no extra flag is needed. Making the text selectable would be another route, but it would only ever yield the version line and not the Android or device details.

The menu takes the version label as its header title, so it is clear what is being copied. onCreateContextMenu calls super first and then checks that the pressed view really is tv_version, because the same callback serves any view that the fragment or its base class may register.

The selection side needs similar care. The platform offers a context menu selection to the fragments of an activity in turn until one of them claims it, so a small item id on its own could collide with an entry from another fragment. I use the view id tv_version as the group id and compare both the group and the item id. Anything that does not match goes to super.onContextItemSelected, and only our own entry returns true.

The copied text has three lines. Suppose the resource text is "Version " and buttonText is "5.2.0". The label today reads "Version 5.2.0" and still does. On a device reporting release 13, API 33, manufacturer "Example" and model "One", choosing Copy yields "Version 5.2.0", then "Android 13 (API 33)", then "Example One". Under the present lines the same long press has no handler set here and leaves the clipboard alone.

The device name has one awkward case. Some devices repeat the manufacturer at the start of the model, so plain concatenation would turn manufacturer "Example" and model "EXAMPLE One" into "Example EXAMPLE One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "EXAMPLE One". An empty manufacturer matches trivially, so the model stands alone there too, with no leading space.

The Android and device lines are fixed text and not resources. "Android" and "API" read the same in any language, and the person receiving them probably benefits from a uniform shape. The first line keeps the wording the user sees, because it comes from the same resource as the label. Everything goes out as plain text: the StringBuilder already drops any styling that getText may carry, and I reword the comment there since the result now serves more than the label.

Copying needs an activity to reach the clipboard service. A menu selection normally arrives while the fragment is attached, but getActivity can return null, so the copy does nothing in that case, in line with how onActivityResult already treats a missing activity. On recent Android versions the system shows its own clipboard confirmation; on older ones the closing menu is the only sign, which I accept because the user has just picked an entry labelled Copy.

For the rest of the program little changes. AboutActivity and InfoActivity both create the fragment with its no-argument constructor, and InformationSettingsClickListener casts its owner to this class; all of that still holds, since the existing public members keep their names and the new methods are either private helpers or overrides of platform callbacks. Both screens gain the menu. I still have to check that BaseSettingsFragment does not declare either menu callback final, which would be unusual.

The file comment and the class description need to mention the menu, because they summarise what this screen does and would otherwise leave out its only interaction beyond the rows. The handling of request code 984 has nothing to do with copying, so I leave it alone, along with the click listeners on the rows.

Tests should pin the label first: with a known resource text and buttonText, tv_version shows the two joined with no separator. Next, opening the menu on the label gives one entry, and selecting it returns true and leaves the three expected lines on the clipboard. A selection with the same item id but a different group must leave the clipboard untouched. Finally, the device line deserves one case with a distinct manufacturer and one where the model repeats it in different capitals.

@@ -3,12 +3,20 @@
  * label from a string resource followed by the build config wrapper's button text. Views come from
  * a lazily filled id-to-view cache that is emptied when the view is destroyed. A result for
  * request code 984 that carries data finishes the hosting activity with RESULT_OK and passes that
- * same intent back.
+ * same intent back. A long press on the version label opens a menu whose single entry copies the
+ * label, the Android version and the device name to the clipboard.
  */
 package app.settings.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +36,14 @@
 
 /**
  * Information screen. Rows open through InformationSettingsClickListener by index 0 to 3, and a label shows
- * the app version.
+ * the app version. The label has a context menu that copies the version details as plain text.
  */
 public class InformationFragment extends BaseSettingsFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Item id of the copy entry; its group id is the version label's view id.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
     /**
      * Maps an Integer view id to its View; created on the first lookup and cleared in
      * onDestroyView.
@@ -64,8 +76,17 @@
         ((TextView) _$_findCachedViewById(ViewIds.tv_privacy)).setOnClickListener(new InformationSettingsClickListener(3, this));
         TextView tv_version = (TextView) _$_findCachedViewById(ViewIds.tv_version);
         Intrinsics.checkNotNullExpressionValue(tv_version, "tv_version");
+        tv_version.setText(buildVersionLabel());
+        // Registering also makes the label long-clickable.
+        registerForContextMenu(tv_version);
+    }
+
+    /**
+     * Builds the version line that the label shows and that the copied details start with.
+     */
+    private String buildVersionLabel() {
         // getText may carry styling, but the StringBuilder keeps only the characters, so the label
-        // gets plain text.
+        // and the clipboard both get plain text.
         StringBuilder builder = new StringBuilder().append(getText(StringIds.about_version));
         CoreComponent baseComponent = Injector.obtainBaseComponent();
         // A null component fails here with a NullPointerException that names the call, before the
@@ -76,7 +97,19 @@
                 "BaseInjector.obtainBaseC\u2026nent().buildConfigWrapper");
         // The resource text and the wrapper's buttonText are joined directly, with no separator
         // added.
-        tv_version.setText(builder.append(buildConfigWrapper.buttonText).toString());
+        return builder.append(buildConfigWrapper.buttonText).toString();
+    }
+
+    /**
+     * Returns three lines: the version label, the Android release with its API level, and the
+     * device name.
+     */
+    private String buildVersionDetails() {
+        return new StringBuilder(buildVersionLabel())
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(buildDeviceName())
+                .toString();
     }
 
     @Override
@@ -87,6 +120,15 @@
     @Override
     public String getGaScreenName() {
         return "Information";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == ViewIds.tv_version) {
+            menu.setHeaderTitle(buildVersionLabel());
+            menu.add(ViewIds.tv_version, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -102,6 +144,17 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so the group id has to match
+        // as well as the item id.
+        if (item.getGroupId() == ViewIds.tv_version && item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
@@ -132,6 +185,32 @@
         return findViewById;
     }
 
+    /**
+     * Puts the version details on the clipboard; does nothing without an attached activity.
+     */
+    private void copyVersionDetails() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(), buildVersionDetails()));
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer in any letter case.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static final class Companion {
         private Companion() {
         }
